Shape specs only accept a fill or line color with its top bit set as a negative number. The same color written as a plain unsigned decimal silently means no fill or no line. Accept both spellings, so that specs can carry ordinary 32-bit color values.

createShapesFromSpec reads the fill color from specStrings[2] and the line color from specStrings[3], both through Integer.valueOf. That call stops at 2147483647, so any color with the top bit set overflows unless it is written as a negative number. The NumberFormatException is swallowed, the color stays null, and fillVisible or lineVisible comes out false. Whoever writes the spec gets no hint that a perfectly good 32-bit color was dropped.

Take 0x80112233. Written as -2146360781 it parses today. Written as 2148606515, the same 32 bits, it throws and the sub-shape has no visible fill. With the new parsing both give the int -2146360781, so the fill is visible either way. Likewise 4294967295 becomes -1 where it is currently refused. The scribble slide view builds its spec in a buffer and probably appends plain ints, so what it writes should keep its meaning.

I read the field as a long, check that it fits 32 bits, and narrow it to an int. Simply widening and casting would be shorter, but 4294967296 would then wrap to 0 and turn a bad field into a visible color, so out-of-range values still have to fail. Integer.parseUnsignedInt isn't a substitute: it refuses the negative form that works now, and it may be missing on older Android runtimes. Both fields need the same rule, so it belongs in one small private helper. Throwing NumberFormatException from it lets the existing catch blocks go on meaning "no color".

The comment on the fill color says that such colors must be negative, which stops being true, so it has to be reworded. Tests should pin the two spellings of one color to equal results for both fill and line, check 4294967295 as the upper limit, and confirm that 4294967296, -2147483649 and a non-numeric word still give no fill and no line.

@@ -342,6 +342,20 @@
     	}
     }
     
+    /**
+     * Parses a decimal color field of a shape spec, written signed or unsigned.
+     * @param field The field to parse.
+     * @return The 32 color bits.
+     * @throws NumberFormatException if the field isn't a decimal number of at most 32 bits.
+     */
+    private static final Integer parseSpecColor(String field) {
+    	final long value = Long.parseLong(field);
+    	if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+    		throw new NumberFormatException("Color out of range: " + field);
+    	}
+    	return Integer.valueOf((int) value);
+    }
+    
     public static final IShape createShapesFromSpec(DrawingContext ctx, String shapSpec,
     		ShapeCopyable originalBound, float opacity, int shapeType) {
     	// Line 0 is skipped, line 1 holds the overall rectangle, and every later line describes
@@ -401,10 +415,9 @@
 		    		boolean fillVisible = false;
 		    		Integer fillColor = null;
 		    		try {
-		    			// Any field that isn't a decimal int means no fill. Colors above
-		    			// 0x7FFFFFFF fail Integer.valueOf, so a color with the top bit set must be
-		    			// written as a negative number.
-		    			fillColor = Integer.valueOf(specStrings[2]);
+		    			// Any field that isn't a decimal number of at most 32 bits means no fill. A
+		    			// color with the top bit set may be written unsigned or as a negative number.
+		    			fillColor = parseSpecColor(specStrings[2]);
 		    		} catch (NumberFormatException e) {
 					}
 		    		fillVisible = (fillColor != null);
@@ -427,7 +440,7 @@
 		    		boolean lineVisible = false;
 		    		Integer lineColor = null;
 		    		try {
-		    			lineColor = Integer.valueOf(specStrings[3]);
+		    			lineColor = parseSpecColor(specStrings[3]);
 		    		} catch (NumberFormatException e) {
 					}
 		    		lineVisible = (lineColor != null);
